A caller that sets an AdFullVideoControl learns when a full-screen video pauses, resumes and completes, but never that it started playing, and nothing about a playback error. The error position is lost altogether. Let the control also receive playback start and playback errors, the latter with the content item, error code and position. Existing controls and the FullVideoListener callbacks must keep working as they do.

The video listener that requestFullVideoAd registers treats its events unevenly. onVideoPlayCompleted reaches control, yet onVideoPlayStart has an empty body, so a start event disappears. onVideoPlayError calls only callbackFullVideoFailed, with errCode and the text "播放出错". That call carries neither the contentItem nor currentPosition, so a caller who shows per-item state or records where playback broke has nothing to work with. The cause is simply that AdFullVideoControl declares no methods for these two events.

I want to extend AdFullVideoControl rather than the failure callback. The control already receives a ContentItem in its page and playback methods, so the item, code and position fit there naturally. FullVideoListener and callbackFullVideoFailed come from the shared core, and they are probably used by other ad providers too, so SDK-specific arguments do not belong in them. I also do not want to turn a playback start into a call on the FullVideoListener. showFullVideoAd already sends the show callback, and a start event may well arrive once per item in a content page, so reporting it as another show could distort what the listener counts.

Two methods with empty default bodies are enough: onFullVideoPlayStart takes the item, and onFullVideoPlayError takes the item, errCode and currentPosition. JlclAdFragment assigns an object that implements AdFullVideoControl, and because the new methods have default bodies, that object needs no new overrides. For errors I keep the existing failure callback first and call control after it, with the same code and text as before. If control is null, the ?. call drops the event, as it does for completion. The comment saying that currentPosition is dropped becomes false, and so does the interface's description of which methods the video listener drives, so both need rewording.

Suppose the SDK reports an error for some item with errCode 5 and currentPosition 3200. At present the FullVideoListener side gets code 5 with "播放出错", and the value 3200 goes nowhere. With the new forwarding, that failure callback is unchanged, and control then receives onFullVideoPlayError with the item, 5 and 3200. Likewise, onVideoPlayStart for an item does nothing today, whereas it will produce one onFullVideoPlayStart call with that same item. I pass the position on exactly as the SDK gives it and do not claim a unit for it, since that should be checked against the SDK's own documentation.

A test should capture the registered video listener and fire a start and an error at it. It should pin down that start reaches only control, that an error produces the failure callback first and the control call second, and that all three error arguments arrive unaltered. It is also worth firing both events with control left null, where only the failure callback should occur, and with a control that overrides neither method, which should run without any effect.

@@ -240,13 +240,16 @@
             }
             ksContentPageAD?.addVideoListener(object : KsContentPage.VideoListener {
                 override fun onVideoPlayStart(contentItem: ContentItem) {
-
+                    // Start goes only to control. showFullVideoAd already sends the show callback,
+                    // so the FullVideoListener is not told again here.
+                    control?.onFullVideoPlayStart(contentItem)
                 }
 
                 override fun onVideoPlayError(contentItem: ContentItem, errCode: Int, currentPosition: Int) {
-                    // The SDK's errCode is passed through as the failure code. currentPosition is
-                    // dropped.
+                    // The SDK's errCode is passed through as the failure code. The item and
+                    // currentPosition go only to control, after the base callback.
                     callbackFullVideoFailed(adProviderType, alias, listener, errCode, "播放出错")
+                    control?.onFullVideoPlayError(contentItem, errCode, currentPosition)
                 }
 
                 override fun onVideoPlayCompleted(contentItem: ContentItem) {
@@ -296,7 +299,7 @@
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
      * needs. The PagePause, PageEnter and PageResume methods are driven by the page listener;
-     * PlayPause, PlayResume and Complete come from the video listener.
+     * PlayStart, PlayError, PlayPause, PlayResume and Complete come from the video listener.
      */
     interface AdFullVideoControl {
         /**
@@ -315,6 +318,19 @@
         fun onFullVideoPagePause(contentItem: ContentItem) {}
 
         /**
+         * 开始播放
+         */
+        fun onFullVideoPlayStart(contentItem: ContentItem) {}
+
+        /**
+         * 播放出错
+         *
+         * errCode and currentPosition are the values reported by the SDK, unchanged. The
+         * FullVideoListener has already been told of the failure when this is called.
+         */
+        fun onFullVideoPlayError(contentItem: ContentItem, errCode: Int, currentPosition: Int) {}
+
+        /**
          * 暂停播放
          */
         fun onFullVideoPlayPause(contentItem: ContentItem) {}
